Error reporting in the transaction persistor is vague in three places. Locking a null object says "object must be Persistent type", which hides that nothing was passed at all. Locking a non-persistent object does not say what was passed or which lock mode was asked for. The handle-creation failure does not say what went wrong.

Termination also leaves things half-done when the native free fails: the handle still looks live and the Transaction stays attached. Failures should be reported clearly, and termination should leave a consistent state even when the free fails.

This persistor does its own checking in only a few spots. Most of its work is forwarded to the session or the native connection. So the weak messages and the fragile cleanup are really this file's own responsibility, not something the session layer can fix.

Start with lock(Object target, int mode). It tests target instanceof Persistent and otherwise throws ObjyRuntimeException("object must be Persistent type"). A null argument fails the instanceof test, so lock(null, 3) produces exactly that message. Someone reading it will go looking for a wrong type when the real problem is a missing object.

A non-persistent argument such as a String gets the same message, with no hint of the offending class. The mode is never echoed either, although it is the other half of the request.

I want a separate null check in front of the instanceof test. It will throw "Cannot lock a null object (lock mode 3)". I also want a richer non-Persistent message that keeps the existing "object must be Persistent type" prefix, so anyone matching on the start of the text still matches. After the prefix it names target.getClass().getName() and the mode. lock("abc", 2) then reads "object must be Persistent type, but java.lang.String cannot be locked (lock mode 2)".

The exception type stays ObjyRuntimeException in both cases. Callers that catch it keep working. The ooObj and plain Persistent branches are not touched.

The handle-creation failure in populateExternalHandle throws "System error: Unable to create ooTrans instance" when ooTrans_new returns -1. That is accurate but does not tell the reader what happened or what it means for the object being built. Both constructors call it. If it throws, the persistor and its Transaction are unusable. I'll extend the message to say that ooTrans_new returned no handle and that the Transaction cannot be used. The condition and the exception type stay the same; only the text grows.

terminate() is the more substantive problem. Today it checks connectionId() != -1L, calls connection().ooTrans_free(connectionId()), and only then sets externalHandle to -1L. After that it detaches the target with target.setPersistor(null). If ooTrans_free throws, neither of the last two steps runs. The persistor keeps a handle whose native state is unknown. The Transaction keeps pointing at a persistor that is halfway through being torn down. A second terminate would then try to free the same handle again.

My plan is to read the handle into a local, set externalHandle to -1L before calling the native free, and detach the target in a finally block. The native failure still propagates unchanged to whoever called terminate, so no error is swallowed. The object is left in the same state as after a successful terminate: no handle and no target link.

I considered an alternative that the existing comment about a second terminate seems to invite. It would keep the handle on failure, so that a retry could free it. I reject that. After a failed free we cannot know whether the native object still exists, and freeing it again risks a double free, which is worse than a possible leak. Clearing first also keeps the meaning of -1 on the field exactly as its comment describes: no native handle, both before creation and after terminate.

That comment stays true. The comment inside terminate, which says the handle is set to -1 after freeing, does not. I'll rewrite it together with the method's javadoc. The class header also says terminate frees the handle and detaches the Transaction, so I'll extend it to say that the handle is cleared and the Transaction detached even when the free fails.

On edge cases:
- Terminating twice is still safe. The second call sees -1 in the local and skips the free, and target.setPersistor(null) is harmless when it is already detached.
- If target is null, the finally block skips the detach as before.
- If connection() itself throws, because session().connection() fails, the handle is already cleared and the target is still detached by the finally block. The exception still propagates.
- p_begin and p_abort are unaffected. They read connectionId() as they do today.

Callers will notice only the new message texts and the post-failure state of terminate. I'll name both in the task. SessionPersistor creates its transaction persistor through the second constructor and reads mrowMode, waitOption and indexMode. None of those change.

A test should pin down a few things. lock(null, m) throws ObjyRuntimeException and the message mentions null and m. lock on a String throws with the class name and mode in the message, still starting with "object must be Persistent type". For terminate, a connection whose ooTrans_free throws should leave connectionId() at -1 and the Transaction's persistor null, and the original exception should still reach the caller. A follow-up terminate should then not call ooTrans_free again.

@@ -1,7 +1,8 @@
 /*
  * Backs a Transaction with a native ooTrans handle and forwards begin, commit, abort, checkpoint,
  * join and leave to its SessionPersistor. Both constructors create the handle, which p_begin and
- * p_abort then use; terminate frees it and detaches the Transaction. The MROW, index and wait
+ * p_abort then use; terminate frees it and detaches the Transaction, and still clears the handle
+ * and detaches the Transaction when the native free fails. The MROW, index and wait
  * settings are kept here and passed to the native begin. The MROW and index setters are refused
  * once the session has begun.
  */
@@ -63,7 +64,8 @@
 		long ooTrans = connection().ooTrans_new();
 		// -1 marks failure from ooTrans_new; the field keeps its initial -1 in that case.
 		if (ooTrans == -1L)
-			throw new ObjyRuntimeException("System error: Unable to create ooTrans instance");
+			throw new ObjyRuntimeException("System error: Unable to create ooTrans instance"
+					+ " (ooTrans_new returned no handle); the Transaction cannot be used");
 		externalHandle = ooTrans;
 	}
 	
@@ -109,7 +111,11 @@
 	}
 
 	public void lock(Object target, int mode) {
-		// The object must be a Persistent; an ooObj is locked through its own lock().
+		// The object must be a Persistent; an ooObj is locked through its own lock(). A null
+		// object and an object of any other type are reported separately, and both messages
+		// name the lock mode that was asked for.
+		if (target == null)
+			throw new ObjyRuntimeException("Cannot lock a null object (lock mode " + mode + ")");
 		if (target instanceof Persistent) {
 			if (target instanceof ooObj) {
 				session.assertInSameSession(target_getSession((ooObj)target));
@@ -119,7 +125,8 @@
 				target_lock((Persistent) target, mode);
 			}
 		} else 
-			throw new ObjyRuntimeException("object must be Persistent type");
+			throw new ObjyRuntimeException("object must be Persistent type, but "
+					+ target.getClass().getName() + " cannot be locked (lock mode " + mode + ")");
 	}
 	
 	/* (non-Javadoc)
@@ -149,17 +156,22 @@
 	}
 	
 	/**
-	 * Frees the ooTrans handle and detaches the target.
+	 * Frees the ooTrans handle and detaches the target. The handle is cleared and the target
+	 * detached even when the native free fails; that failure is still thrown to the caller.
 	 */
 	void terminate() {
-		// Setting the handle to -1 after freeing makes a second terminate skip the native free.
-		if (connectionId() != -1L) {
-			connection().ooTrans_free(connectionId());
-			externalHandle = -1L;
+		// The handle is cleared before the native free, so a second terminate skips the free
+		// and a handle whose free failed is never freed twice.
+		long handle = connectionId();
+		externalHandle = -1L;
+		try {
+			if (handle != -1L)
+				connection().ooTrans_free(handle);
+		} finally {
+			// Detach in every case so the Transaction never keeps a persistor without a handle.
+			if (target != null)
+				target.setPersistor(null);
 		}
-		
-		if (target != null)
-			target.setPersistor(null);
 	}
 	
 	void p_begin() {
